Each time the theme screen opens it schedules the daily reminder again, and the tests only peek at the next alarm. If the alarms stacked instead of replacing each other, every past open would add another daily wake-up, package manager query and reminder. The tests should pin down that however often the screen opens, exactly one daily alarm remains and it posts one reminder.

Opening the screen is the path that runs most often, and part of its work is scheduling a repeating alarm aimed at ThemeAlarmReceiver. The existing checks call peekNextScheduledAlarm, which returns only the first scheduled alarm. A screen that piled up one alarm per open would still pass every current assertion. The interval would still be INTERVAL_DAY, the trigger would still be about thirty minutes out, and the target class would still match. Yet the device would then wake once a day for every past open. Each wake-up would run the receiver, which looks at the launcher's state and may post a notification. That cost grows with use, and nothing here guards against it.

I want the tests to state the intended cost: a single daily alarm however many screens have been started. Robolectric's ShadowAlarmManager exposes getScheduledAlarms, the full list of what is pending. Counting that list is the direct way to see stacking, where peeking cannot. I also considered reading the PendingIntent's saved intent flags to infer replacement. That would tie the test to how the screen builds the intent rather than to the outcome that matters, so I count alarms instead.

The change goes in two places. First, a new test starts the screen three times and expects getScheduledAlarms to hold one entry with an interval of INTERVAL_DAY. It then fires that alarm through the existing fire helper with no launcher installed and expects exactly one posted notification. Under stacking, three opens would give three alarms and, once all of them went off, three reminders a day. The test expects one of each. Second, assertStatus already starts a fresh screen for every status check, four times in one test. Each of those starts now also asserts that the scheduled list still has exactly one alarm. The status test therefore also covers reopening while the launcher's installed version changes between opens. The 10000, 20000 and 60000 installs must not leave behind extra alarms either.

Robolectric keeps AlarmManager state for the whole of one test and resets it between tests. Within statusFollowsTheLauncherVersion the count after the fourth start is therefore still expected to be 1, not 4. The new test fires the alarm itself rather than relying on the shadow to deliver it, the same way dailyReminderAsksForTheLauncherOnlyWhileItIsMissing does. That keeps delivery on the test thread. No new imports are needed: List, NotificationManager and ShadowAlarmManager are already imported.

None of the existing checks are loosened. The trigger-time and target-class assertions in the opening test stay as they are. The new assertions only add the requirement that rescheduling replaces rather than accumulates. If the screen builds its PendingIntent so that each open yields a distinct operation, these tests now fail. That is exactly the regression they are meant to catch.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void reopeningTheScreenKeepsASingleDailyAlarm() throws Exception {
+        // Every open schedules the reminder again; the new alarm must replace the earlier one
+        // rather than stack, or each day would run the receiver once per past open.
+        start();
+        start();
+        start();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+
+        // Firing the one remaining alarm with no launcher installed posts exactly one reminder.
+        fire(alarms.get(0));
+        assertEquals(1,
+                shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void statusFollowsTheLauncherVersion() throws Exception {
         // No package gives UnInstall, 10000 NeedUpdate, 20000 BigThemeNeedUpdate and 60000
         // CanApply; both update statuses show the same "Update" text.
@@ -76,6 +94,9 @@
         ThemeMainActivity activity = start();
         assertEquals(status, activity.getLauncherStatus());
         assertEquals(buttonText, button(activity).getText().toString());
+        // Each fresh screen reschedules the reminder, which replaces the earlier alarm, so one
+        // alarm remains however many screens this test has started.
+        assertEquals(1, shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
